Every node that this element creates or updates receives the one static Listener factory built with argument 9, and no caller can choose another. A modifier that needs nodes driven by a different Listener has no way to supply one short of writing a separate element. Callers should be able to hand the element its own Listener, which then reaches the node on both the create and the update path. Existing construction must keep working and keep behaving as it does now. Elements holding different factories must not compare equal, and a null factory must be rejected.

Today the static FACTORY is created once with new Listener(9) and used in exactly two spots. create passes it as the first argument of the ElementNode constructor, and update passes it as the first argument of updateFromElement. Neither spot reads it from the element, so two elements with identical settings are indistinguishable from the node's point of view no matter what the caller wanted. The only way to get a node with another Listener would be a second element class that copies all of create and update. That duplication would also copy the field mapping that the existing comment says update must keep the same as create.

I want the factory to become a ninth setting of the element, stored next to the other eight and read in both paths in place of the static constant. The static FACTORY stays public, static and final with the same value, because other code may refer to it. It also becomes the default, so nothing has to change for the modifier code that builds this element today with the eight-argument constructor.

For construction I keep the eight-argument constructor with its exact parameter list, including the CoroutineLambda2 type of leading. It now delegates to a nine-argument constructor that takes a trailing Listener. The nine-argument constructor does the field assignments, so the assignment logic lives in one place. I considered making the Listener the first parameter to mirror where it goes in ElementNode's constructor. Putting it last keeps the two signatures aligned argument for argument, so a caller adding a factory only appends one value. The eight-argument call in the modifier code resolves exactly as before.

A null factory would otherwise be handed straight to the node by create, and probably fail somewhere far from the cause. So the new constructor stores the factory through Objects.requireNonNull with the message "factory". That needs a java.util.Objects import alongside the Intrinsics one. The check runs after the other fields are assigned, but since the constructor throws, no half-built element escapes.

In create, the ElementNode is now built with this.factory instead of FACTORY. The rest of create, the renamed assignments of key, active, leading, trailing and selected, stays as it is. In update, updateFromElement receives this.factory.

The question in update is whether a changed factory should set the changed flag. The present code reserves that flag for key and selected and deliberately does not compare flag, config and shape, passing them straight through. I treat the factory the same way: it goes to updateFromElement uncompared, and a different factory alone leaves changed false. I do not know which field of ElementNode holds the Listener, so I could not compare against the node's current one without guessing. updateFromElement probably already handles a new Listener the same way it handles a new shape or config, since it has always received one. I rewrite the comment there so it names the factory among the pass-through values.

Equality needs the factory, or a node could keep a stale Listener. If two elements differing only in factory compared equal, the framework would likely skip update and the node would never see the new factory. The equals method checks fields in declaration order and stops at the first difference. I declare the new field after selected and check it last. That means replacing the final return of the selected comparison with an early false, followed by a return of the factory comparison.

I compare factories by identity rather than with Intrinsics.areEqual. The node receives the instance itself, and I know nothing about how Listener defines equality. Identity also lets me keep hashCode consistent without relying on Listener.hashCode agreeing with its equals.

For hashCode I want elements on the shared FACTORY to hash exactly as they do today. Nothing requires it, but it costs nothing and keeps every current element's value stable. So the existing computation up to the selected term is kept as a local. If the factory is the FACTORY instance, that local is returned unchanged. Otherwise the result is that local times 31 plus System.identityHashCode of the factory. This matches the identity comparison in equals: identical factories give identical hashes, and different instances merely may differ.

The comment about Boolean.hashCode saying that flipping selected shifts "the result" by 6 would become false for a custom factory, where the shift is multiplied by 31. I reword it to speak of the intermediate sum. The comment that config is the only field allowed to be null stays true, because the factory can never be null.

Take an element with key K, shape S, flag false, config null, active true, leading A, trailing B and selected false, built with the eight-argument constructor. Today and afterwards, create hands FACTORY to the new ElementNode, and hashCode returns the same number it does today. Build the same settings with the nine-argument constructor and a second Listener L. Under the new code, create hands L to the node. equals against the first element passes the first eight checks and returns false on the factory. The hash becomes the first element's value times 31 plus System.identityHashCode(L).

Now take two custom-factory elements that differ only in selected. The intermediate sums differ by 6, 1237 against 1231, so their hashes differ by 186. That is why the reworded comment must no longer say the result moves by 6. Passing FACTORY explicitly to the nine-argument constructor yields an element equal to one built without it, with the same hash, since both checks are identity tests against that one instance.

The header comment at the top of the file is rewritten as well. It currently says a single static FACTORY goes to every node in both paths and that equals and hashCode cover eight fields. It will describe the ninth setting and the default instead. The FACTORY doc comment is adjusted to say it is the factory of elements built without one, and the new field and constructor get short doc comments.

A test should pin down several things. An element built with the eight-argument constructor holds the FACTORY instance as its factory and keeps its old hash. A custom factory reaches both the ElementNode constructor in create and updateFromElement in update, with changed still false when only the factory differs. Elements differing only in factory are unequal. A null factory throws NullPointerException with the message "factory".

@@ -1,16 +1,19 @@
 /*
- * An immutable element holding eight settings for an ElementNode. create builds a new node from
- * them, and update writes them into an existing node, telling updateFromElement whether key or
- * selected differed. equals and hashCode cover all eight fields, and a single static FACTORY goes
- * to every node in both paths.
+ * An immutable element holding eight settings for an ElementNode, plus the Listener factory that
+ * every node it creates or updates receives. create builds a new node from them, and update writes
+ * them into an existing node, telling updateFromElement whether key or selected differed. equals
+ * and hashCode cover all nine fields. Elements built without a factory share the static FACTORY,
+ * while callers that need their own Listener can pass one that goes to the node in both paths.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NodeElement extends NodeElementBase {
    /**
-    * Built once when the class loads, with argument 9, then shared unchanged by create and update.
+    * Built once when the class loads, with argument 9. It is the factory of every element
+    * constructed without one, and is then shared unchanged by their create and update.
     */
    public static final Listener FACTORY = new Listener(9);
    public final ValueProvider key;
@@ -21,11 +24,25 @@
    public final SuspendFunction3 leading;
    public final SuspendFunction3 trailing;
    public final boolean selected;
+   /**
+    * The Listener handed to the node by create and update. Compared by identity, so two elements
+    * are equal only when they hold the very same factory instance.
+    */
+   public final Listener factory;
 
    /**
-    * leading is stored as a SuspendFunction3 field.
+    * leading is stored as a SuspendFunction3 field. The element uses the shared FACTORY.
     */
    public NodeElement(ValueProvider key, ShapeKind shape, boolean flag, Collector config, boolean active, CoroutineLambda2 leading, SuspendFunction3 trailing, boolean selected) {
+      this(key, shape, flag, config, active, leading, trailing, selected, FACTORY);
+   }
+
+   /**
+    * Same as the eight-argument constructor, but with the Listener that create and update hand to
+    * the node. factory must not be null; passing FACTORY gives an element equal to one built
+    * without it.
+    */
+   public NodeElement(ValueProvider key, ShapeKind shape, boolean flag, Collector config, boolean active, CoroutineLambda2 leading, SuspendFunction3 trailing, boolean selected, Listener factory) {
       this.key = key;
       this.shape = shape;
       this.flag = flag;
@@ -34,12 +51,14 @@
       this.leading = leading;
       this.trailing = trailing;
       this.selected = selected;
+      this.factory = Objects.requireNonNull(factory, "factory");
    }
 
    @Override
    public final ElementNodeBase create() {
-      // FACTORY is shared by every node; the remaining fields are set after construction.
-      ElementNode node = new ElementNode(FACTORY, this.flag, this.config, this.shape);
+      // The element's factory goes in first, FACTORY unless the caller chose another; the remaining
+      // fields are set after construction.
+      ElementNode node = new ElementNode(this.factory, this.flag, this.config, this.shape);
       // Fields reach the node under other names: key as accessor, active as enabled, leading as
       // overscrollEffect, trailing as onClick and selected as showOverflowIndicator. update must
       // keep the same mapping.
@@ -80,9 +99,10 @@
       node.overscrollEffect = this.leading;
       node.onClick = this.trailing;
       node.enabled = this.active;
-      // flag, config and shape are not compared here. They pass straight to updateFromElement
-      // together with FACTORY and the changed flag.
-      node.updateFromElement(FACTORY, this.flag, this.config, this.shape, changed);
+      // flag, config, shape and the factory are not compared here. They pass straight to
+      // updateFromElement together with the changed flag, so a different factory alone leaves
+      // changed false and is left to updateFromElement, as the other three are.
+      node.updateFromElement(this.factory, this.flag, this.config, this.shape, changed);
    }
 
    @Override
@@ -132,7 +152,13 @@
          return false;
       }
 
-      return this.selected == element.selected;
+      if(this.selected != element.selected) {
+         return false;
+      }
+
+      // The factory comes last, matching its declaration, and is compared by identity because it
+      // is the instance itself that the node receives.
+      return this.factory == element.factory;
    }
 
    @Override
@@ -144,8 +170,12 @@
       int withActive = HashUtil.hashBoolean((withFlag + (config != null ? config.hashCode() : 0)) * 31, 31, this.active);
       int withLeading = (this.leading.hashCode() + withActive) * 31;
       int withTrailing = (this.trailing.hashCode() + withLeading) * 31;
-      // Boolean.hashCode gives 1231 for true and 1237 for false, so flipping selected shifts the
-      // result by 6.
-      return Boolean.hashCode(this.selected) + withTrailing;
+      // Boolean.hashCode gives 1231 for true and 1237 for false, so flipping selected shifts this
+      // sum by 6.
+      int withSelected = Boolean.hashCode(this.selected) + withTrailing;
+      // An element on the shared FACTORY keeps exactly that value. Any other factory is folded in
+      // by identity hash, matching the identity comparison in equals.
+      Listener factory = this.factory;
+      return factory == FACTORY ? withSelected : withSelected * 31 + System.identityHashCode(factory);
    }
 }
